Every call that gets past the early checks starts another worker thread, with nothing to stop two of them running at once. Opening the file explorer twice in quick succession can therefore send the configuration request twice. Each pass also calls the info stream, app stream and web view SDK initialisers again whenever their preferences are set, even when this process has already initialised them. Only one worker should run at a time, and each SDK should be initialised at most once per process. A later pass must still pick up an SDK whose preference has only just been switched on.

Today requestFMConfig returns early in only two cases: an unforced call after an earlier success in this process, or no network. Otherwise it calls initFMConfig, which creates and starts a new Thread every time. The explorer activity calls requestFMConfig(true), so the success shortcut never applies there. Each time that screen runs that line while the network is up, another thread starts.

Inside the thread, the request is due when the elapsed time is greater than requestInterval, when the saved time is later than now, or when the saved version code differs from 30012003. Time and version are saved only after setFileManageroConfig returns. So a second thread that starts while the first is still waiting on the network reads the same old preferences and decides the same way. Take a last request two hours ago, an interval of 3600000 and two calls 50 ms apart. Both threads see an elapsed time of about 7200000, which is greater than 3600000, so timeout is true in both. Both call setFileManageroConfig, both write the time and version, and both run the SDK block.

That SDK block is my second concern. Its own comment says it runs on every pass, whether or not a request was made. Once isNeedInitInfoStream returns true, every later pass calls SmartInfoStream.getInstance().init again and sets its detail-page and fullscreen options again. The same goes for SmartAppStream and AdWebViewSdk. Suppose the info stream preference is true and the screen triggers the flow three times in one process. Today init is called three times. I want it called once.

For the overlap I claim a single worker slot with an AtomicBoolean. initFMConfig does compareAndSet(false, true) before it creates the thread. If the slot is taken, it logs and returns. The thread releases the slot in a finally block, so the slot is freed even when the work throws. setFileManageroConfig can probably throw unchecked exceptions as well as NetException. Without the finally, one such failure would leave the slot held and block every later worker for the life of the process.

I considered queueing the dropped call to run after the current worker instead. A worker that is already running checks the interval and version and then the SDK preferences, which is all a second worker would do. Running it again afterwards would normally find the request not due. Dropping the call is simpler and never loses anything the running worker does not already cover. One edge remains. A forced call that arrives while a worker is between its preference reads and its network call is dropped. The running worker still makes that request if it is due, so nothing is missed.

To keep the large run body at its current indentation, I turn the anonymous Runnable into a local final Runnable named work. A second small Runnable wraps it in try and finally, and that one is handed to the Thread. The body keeps its current lines. Only its SDK checks and the lines around its closing brace change.

For the SDKs I add three plain boolean fields, one per SDK. Each if now tests its flag before the preference, and sets the flag after the init calls return. If an init throws, the flag stays false and a later pass tries again. The flags are per SDK on purpose. The preferences are probably written by the configuration request itself. A first pass may find the web view preference false and a later pass find it true, and that later pass must still initialise it. A single "SDKs done" flag would lose that case. With the new lines, three passes with the info stream preference true give one init call. A pass where the preference first turns true still calls init.

Only worker threads touch these flags. Each worker's final write to mWorkerRunning happens before the next caller's successful compareAndSet reads it. Thread.start then orders that caller before its new thread, so the next worker sees the flags the previous one wrote without extra locking. I say this in the field comment. mRequestSuccessWhenLaunch is different: the worker writes it and requestFMConfig reads it on the caller's thread, with nothing ordering the two. I make it volatile so an unforced call sees a success that has just happened.

Some comments become false and need fixing. The header says initFMConfig starts a new thread on every call. The comment in requestFMConfig says a forced call runs the thread anyway. The SDK comment says nothing about skipping SDKs that are already initialised. I reword all three. Callers see no signature change. The explorer's requestFMConfig(true) still compiles and still starts a worker when none is running. The preference keys and the saved version value stay as they are.

The class needs the AtomicBoolean import. Nothing else outside the class changes, and the order of work inside a pass stays the same. The interval and version check runs first, then the info stream, then the app stream, then the web view.

A test should call requestFMConfig(true) twice in a row while a slow fake request is in flight. It should check that the request is made once and the slot is free afterwards. Another should make the request throw an unchecked exception and check that a following call still starts a worker. A third should run several passes with the info stream preference true and count one init. It should also turn the web view preference on between passes and see that SDK initialised on the next pass.

@@ -2,9 +2,11 @@
  * Fetches the file manager's server configuration when it is due, then initialises whichever of
  * the info stream, app stream and web view SDKs the preferences ask for. requestFMConfig returns
  * early after a success in this process, unless forced, or when there is no network. Otherwise
- * initFMConfig starts a new thread on every call. That thread compares the saved request time and
- * version with the current ones and calls InternetManager when a request is due, saving time and
- * version only on success. The SDK checks follow on the same thread.
+ * initFMConfig starts a worker thread, unless one started earlier is still running, in which case
+ * the call is dropped. The worker compares the saved request time and version with the current
+ * ones and calls InternetManager when a request is due, saving time and version only on success.
+ * It then initialises each SDK whose preference is set and which this process has not
+ * initialised yet, so each SDK is initialised at most once.
  */
 package com.vivo.wingman.lwsv.network;
 
@@ -18,14 +20,28 @@
 import com.vivo.wingman.lwsv.network.utils.DeviceUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileManagerConfigWrapper {
     private static final String TAG = "FileConfigWrapper";
     /**
      * Set to true by the worker thread on success and to false on NetException. Until a success,
-     * unforced calls go on to start a thread.
+     * unforced calls go on to start a thread. Volatile because the worker writes it and callers
+     * read it on their own thread.
      */
-    private boolean mRequestSuccessWhenLaunch;
+    private volatile boolean mRequestSuccessWhenLaunch;
+    /**
+     * True from the moment a caller claims the worker slot until that worker finishes, so that at
+     * most one worker runs at a time.
+     */
+    private final AtomicBoolean mWorkerRunning = new AtomicBoolean(false);
+    /**
+     * Whether each SDK has been initialised in this process. Only worker threads read and write
+     * these; workers run one at a time and hand over through mWorkerRunning.
+     */
+    private boolean mInfoStreamInited;
+    private boolean mAppStreamInited;
+    private boolean mWebViewInited;
     private static FileManagerConfigWrapper sInstance;
 
     private FileManagerConfigWrapper() {
@@ -40,9 +56,9 @@
 
     public void requestFMConfig(boolean force) {
         Log.d(TAG, String.format("requestFMConfig force:%s, RequestSuccessWhenLaunch:%s", force, mRequestSuccessWhenLaunch));
-        // With force false, a success earlier in this process skips the work. With force true the
-        // thread runs anyway, though it still fetches only if the interval or version check says
-        // so.
+        // With force false, a success earlier in this process skips the work. With force true a
+        // thread is started anyway, unless one is still running, and it still fetches only if the
+        // interval or version check says so.
         if (!force && mRequestSuccessWhenLaunch) {
             return;
         }
@@ -53,7 +69,13 @@
     }
 
     private void initFMConfig() {
-        new Thread(new Runnable() {
+        // One worker at a time. A call that arrives while a worker is running is dropped: that
+        // worker already checks the interval and version and the SDK preferences.
+        if (!mWorkerRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "initFMConfig skipped, a worker is already running");
+            return;
+        }
+        final Runnable work = new Runnable() {
 
             @Override
             public void run() {
@@ -82,17 +104,34 @@
                     }
                 }
                 // These SDK checks run on every pass of the thread, whether or not a config
-                // request was made or succeeded.
-                if (SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
+                // request was made or succeeded. Each SDK is initialised once per process: the
+                // first pass that finds its preference set initialises it, later passes skip it.
+                if (!mInfoStreamInited && SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
                     SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
                     SmartInfoStream.getInstance().setUseDetailPage(true);
                     SmartInfoStream.getInstance().setSupportFullscreen(true);
+                    mInfoStreamInited = true;
                 }
-                if (SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
+                if (!mAppStreamInited && SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
                     SmartAppStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+                    mAppStreamInited = true;
                 }
-                if (SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
+                if (!mWebViewInited && SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
                     AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_APP_ID", false);
+                    mWebViewInited = true;
+                }
+            }
+        };
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Release the slot even if the work throws, so a later call can start a
+                    // new worker.
+                    mWorkerRunning.set(false);
                 }
             }
         }).start();
